A page bean does not keep its data to itself. A bean built with create shares its nested content with the caller, although comment is copied. A bean put into a Bundle can still be altered by the sender, so the receiving screen may show changes made after the page was sent. Reading nested lists from a Parcel also appends to the rows already in the target list.

A created bean should own its content, inner lists included. A Bundle should hold the page as it was when stored, and reading should replace old rows. Signatures and the parcelled layout must stay the same.

The core of the problem is ownership of the nested list. In create, the line bean.content = urls stores the caller's own list object, and the comment above it says so, while also saying that comment is copied into the bean's own list. So one bean follows two rules: a caller that reuses its comment list is safe, and a caller that reuses its urls list silently rewrites a page it has already built.

Take urls as [["a","b"],["c"]]. After create, the caller runs urls[0].add("x") and then urls.clear(). Under the present line, the bean's content first becomes [["a","b","x"],["c"]] and then an empty list, because both names refer to the same object. With the rows copied, content stays [["a","b"],["c"]] through both calls, and the caller's list still changes as the caller asked.

Copying only the outer list would not be enough. With ArrayList(urls), the clear() call would become harmless, but urls[0].add("x") would still reach the bean, because the inner lists would be the same objects. Strings are immutable, so the copy can stop at the inner lists. I therefore loop over urls and add ArrayList(row) for each row to the empty content list of the fresh bean.

The Bundle setter has the same weakness one step later. It calls putParcelable with the bean it receives, and a Bundle only holds a reference until something writes it to a Parcel. If the sender keeps working with its bean before that, the stored page changes too. Whether the receiver sees those changes depends on when, or whether, the system parcels the Bundle, which makes the result hard to predict.

A small example is a bean with state 1 that goes into a Bundle, after which the sender sets state to 2. Reading the Bundle back in the same process gives 2 today. If the Bundle is parcelled between the two steps, the unparcelled side gets 1. I want 1 in both cases, because that is the page the sender handed over. Storing a snapshot makes the in-process path agree with the parcelled one.

Fixing create alone would not cover this. The content property is a public var, so code can assign any list to it directly, and scalar fields such as title or state can change after create as well. A copying setter on content is an alternative, but it would break code that assigns a list first and fills it afterwards, which is a reasonable thing to do while a page loads. I leave the assignment as it is, say in a comment that it shares the list, and take the snapshot at the moment of storing.

For the snapshot I go through create instead of writing a second copying routine. Once create copies both lists, it already produces a detached bean from the field values, so the rule about inner lists lives in one place. I pass the arguments by name, since edited and edit are adjacent strings and swapping them would compile without complaint. Marshalling through a temporary Parcel would also detach the bean, but it costs a round trip only to reach the same values.

The getter keeps its behaviour. It returns the object that the Bundle holds, so two reads give the same instance, and a receiver that edits it edits the stored page. Some screens probably rely on this to keep their own edits in their arguments, and returning a new bean on each read would lose those edits without any error. The leak that I want to close runs from sender to receiver, and the snapshot in the setter closes it. I document the getter's sharing so that it is a stated rule and not a surprise.

The nested readStringList extension mixes pages in its own way. It reads the count and adds that many rows to whatever the list already contains, so its comment has to demand an empty list. Parcel's own readStringList replaces the items of the list it is given, so two calls that look the same behave differently. If the target holds [["old"]] and the parcel holds the count 2 followed by ["a","b"] and ["c"], the result today is three rows starting with ["old"]. Clearing first gives exactly [["a","b"],["c"]].

I clear the outer list and let the existing loop create new inner lists, instead of refilling the old ones. Refilling would save a few allocations, but it would overwrite rows that other code may still hold, which is the kind of sharing I am removing elsewhere. For an empty target, clear() does nothing, so a call that follows the documented rule gets the same result as before. The read order does not change either: one count, then the rows, so the parcelled layout stays compatible.

Callers can notice a few things. The object fetched from a Bundle is no longer the same instance as the one the sender stored, so an identity comparison between them would now be false. Code that stores a bean first and fills it afterwards has to store it after filling. The snapshot also carries only what create takes, so whether the superclass holds any mutable state of its own still has to be checked. The extra cost is one new bean and its lists per store, which should be small for the text and urls of a page.

Tests should pin down the isolation and not only the equality of values. One test builds a bean, then changes both the outer urls list and an inner one, and expects content to be unchanged. Another stores a bean in a Bundle, changes its title, state, content rows and comment, and expects the fetched bean to show the earlier values, with edited and edit holding distinct strings so that a swap would fail. A third reads a parcel into a list that already has rows and expects only the parcelled ones, including the case of a zero count, which must leave the list empty.

@@ -2,8 +2,10 @@
  * Parcelable page bean holding titles, a time, a video url, nested content lists and comments,
  * passed between screens in a Bundle under one fixed key. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. The nested content goes through the count-prefixed
- * writeStringList/readStringList extensions below. create fills a fresh bean, and the Bundle
- * extensions store and fetch it.
+ * writeStringList/readStringList extensions below, and reading replaces whatever the target list
+ * held. create fills a fresh bean with copies of the lists it is given, inner lists included. The
+ * Bundle extensions store a snapshot of a bean and fetch that stored bean, so what the sender does
+ * to its own bean or lists afterwards never reaches the screen that receives the page.
  */
 package com.talralio.guilin.enjoy.base.been
 
@@ -21,6 +23,8 @@
 
     var videoUrl = ""
 
+    // Assigning this property keeps the assigned list object itself, so a caller may still fill the
+    // list afterwards. create and the Bundle setter below copy the rows instead.
     var content: ArrayList<ArrayList<String>> = ArrayList()
 
     var source = ""
@@ -79,6 +83,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds a bean that shares no list with its caller. Both [urls], with its inner lists, and
+         * [comment] are copied, so changing them later does not change the bean.
+         */
         fun create(title: String, childtitle: String, time: Long, videoUrl: String, urls: ArrayList<ArrayList<String>>, source: String,
                    edited: String, edit: String, comment: List<String>, number: Int, state: Int): ChildPageBean {
             val bean = ChildPageBean()
@@ -86,9 +94,9 @@
             bean.childtitle = childtitle
             bean.time = time
             bean.videoUrl = videoUrl
-            // content keeps the caller's list object itself, while comment copies the items into
-            // the bean's own list.
-            bean.content = urls
+            // Each inner list is copied as well. Copying only the outer list would leave the bean
+            // and the caller editing the same rows.
+            for (row in urls) bean.content.add(ArrayList(row))
             bean.source = source
             bean.edit = edit
             bean.edited = edited
@@ -111,16 +119,43 @@
 
 fun Parcel.readStringList(content: ArrayList<ArrayList<String>>) {
     val size = readInt()
-    // Appends to content instead of replacing it, so callers must pass an empty list.
+    // Drops the rows that content already holds, the way Parcel's own readStringList replaces the
+    // items of its list. Every row gets a new inner list instead of refilling an old one, because
+    // other code may still hold the old one.
+    content.clear()
     for (i in 0 until size) content.add(ArrayList<String>().also { readStringList(it) })
 }
 
 
+/**
+ * Returns the bean stored in this Bundle, or null when there is none. Reading twice from the same
+ * Bundle gives the same object, so a receiver that edits it edits what this Bundle holds.
+ */
 fun Bundle.childPageBean(): ChildPageBean? {
     return getParcelable("child_page_bean")
 }
 
 
+/**
+ * Stores a snapshot of [bean] as it is now. A Bundle keeps plain object references until it is
+ * written to a Parcel, so storing [bean] itself would let later changes by the sender reach the
+ * receiving screen.
+ */
 fun Bundle.childPageBean(bean: ChildPageBean) {
-    putParcelable("child_page_bean", bean)
+    // create copies both lists. The arguments are named because edited and edit are neighbours of
+    // the same type and easy to swap.
+    val snapshot = ChildPageBean.create(
+            title = bean.title,
+            childtitle = bean.childtitle,
+            time = bean.time,
+            videoUrl = bean.videoUrl,
+            urls = bean.content,
+            source = bean.source,
+            edited = bean.edited,
+            edit = bean.edit,
+            comment = bean.comment,
+            number = bean.number,
+            state = bean.state
+    )
+    putParcelable("child_page_bean", snapshot)
 }
